The multipart upload can carry nothing but the image. It writes a single "test" file part and has no way to add ordinary form fields such as a user id or a description. A server that needs such values next to the picture cannot get them in the same request. I want to be able to send a set of named text fields together with the file in one upload. Values should be sent as UTF-8. Existing single-argument uploads must keep producing exactly the same body.

Today `uploadConnect(String token)` builds the whole multipart body from the file alone. It takes the extension from `param`. It writes one part header with `name="test"` and `filename="img." + ext`, then copies the file in 1024-byte chunks and closes with the end line `"\r\n--" + BOUNDARY + "--" + "\r\n"`. No other part can be put into that body. The header is assembled in a local `StringBuffer sb` inside the method, and the only input the caller controls is `param` (the file path) and the token. Anything a server wants to receive beside the image therefore has to travel in a second request or be squeezed into headers. For an upload routine that is a real gap: multipart/form-data exists precisely so that files and plain fields can share one body.

What I want is a second entry point, `uploadConnect(String token, Map<String, String> fields)`. It writes each map entry as its own text part before the file part. The existing one-argument method becomes a one-line delegation that passes `null`. Callers that chain `new UrlConnectionUtil()` calls keep compiling and keep sending what they send now. A `Map` is the natural shape because the names are what the server keys on. Iteration order decides the part order. A caller who cares passes a `LinkedHashMap`, and servers that parse form data generally do not care about order anyway.

I considered adding a field map to `toPostConnection` and storing it in an outer field, the way `param` is stored. That would spread upload-only state across the outer class and every `Connection`, and it would live on into later plain POSTs. `param` is already awkward because it means "body" for `connect` and "file path" for `uploadConnect`. Passing the fields directly to the upload call keeps them scoped to the one request that uses them, so nothing needs resetting afterwards.

The format decides how the parts fit together. The existing file header starts with `"\r\n"` before `"--" + BOUNDARY`, so every part already opens with the CRLF that belongs to its delimiter. If each field part is written the same way, as CRLF, `--BOUNDARY`, CRLF, the `Content-Disposition: form-data; name="..."` line, a blank line and then the value with no trailing CRLF, then the file part that follows supplies the CRLF that ends the value. The file header stays byte for byte what it is now. I leave `Content-Type` off the text parts, as browsers do, so servers that treat parts without a filename as plain parameters see exactly what they expect.

Building the field bytes belongs in a small private helper inside `Connection`, `buildFieldParts`, which returns a `byte[]`. A null or empty map gives a zero-length array. The method then writes that array just before `sb.toString().getBytes()`. For the no-fields case this is a write of zero bytes, so the stream receives the same sequence as before. Collecting the parts into a `ByteArrayOutputStream` first, rather than writing them straight to `output`, has a purpose. It lets all validation happen before the connection's output stream is opened, so a bad field never leaves a half-written request behind.

Encoding needs a deliberate choice. The file header goes out with `getBytes()`, the platform default, and I leave that alone because it only ever holds ASCII. Field values are user text and will often be Chinese, so the helper encodes each part with `getBytes("UTF-8")`. That is the encoding the response side already assumes when it reads with `"UTF-8"`, and the one servers usually assume for form data without a charset. Names go through the same UTF-8 conversion, but for the usual ASCII names that makes no difference.

Some inputs cannot be written safely into the header line. An empty or null name produces a part the server cannot key, so it throws `"表单字段名不能为空"`. A name holding `"`, `\r` or `\n` would close the quoted name early or break the header line, so it throws `"表单字段名包含非法字符"`. A value containing `BOUNDARY` would end the part early and corrupt the body, so it throws `"表单字段值包含分隔线"`. A null value is sent as an empty string rather than rejected, because "present but empty" is a normal form state. All of these throw plain `Exception`, matching `"文件类型不支持"` and `"请使用PostConnection"` in the method.

The order of checks deserves care. The existing Javadoc promises that the type check runs before the `conn` and `isPost` checks, and I keep that. I call `buildFieldParts(fields)` right after the extension test and its closing `sb.append("\r\n")`, which is still before the `conn == null` test. Field problems therefore surface together with file-type problems, before any header is set on the connection. An invalid field throws before `conn.getOutputStream()` is ever called. The `catch` block that disconnects and nulls `conn` only wraps the writing, so it is not reached, and the connection is left as it was.

An example with the current lines: take `param` as `"/sdcard/photo.jpeg"` and no fields. `ext` is `"jpeg"` and the body is CRLF, `--` plus the boundary, CRLF, `Content-Disposition: form-data; name="test"; filename="img.jpeg"`, CRLF, `Content-Type:image/jpg`, CRLF, CRLF, the file bytes, then CRLF, `--` plus the boundary, `--`, CRLF. Under the new code, `uploadConnect(token)` and `uploadConnect(token, null)` both produce exactly that sequence, since the field array is empty.

A second example with a field: take `param` `"/sdcard/photo.png"` and a map holding `userId` → `"12"`. The body now opens with CRLF, `--` plus the boundary, CRLF, `Content-Disposition: form-data; name="userId"`, CRLF, CRLF and `12`. Directly after that comes the unchanged file part, which begins with CRLF, `--` plus the boundary, and its `filename="img.png"` header with `Content-Type:image/jpg`. The value `12` is therefore terminated correctly by the file part's leading CRLF. The png still goes out as `image/jpg`, as before; I am not touching the file part's header.

Several comments become wrong or incomplete and need mending. The top-of-class description says the class uploads a single image file as a multipart body, and it should mention the optional text fields. The Chinese format sketch above `BOUNDARY` should show a field part before the file part and note that fields may be absent. The inline remark that the part header starts with CRLF "before the first boundary line" is no longer true once fields come first, so it should say the file part opens with CRLF like each field part. The existing Javadoc about `param` and the check order moves onto the two-argument method and gains the field rules. The one-argument method gets a short note that it equals passing `null`.

Two imports are needed: `java.io.ByteArrayOutputStream` for collecting the parts and `java.util.Map` for the parameter type. The helper is a private method of the inner `Connection` class, next to `BOUNDARY`, because `BOUNDARY` is private there and only the upload path uses it. `Result` and the outer fields stay untouched. `getResult` closes `output` as it does today.

A test should pin the byte-exact body for the no-fields case against the current output, so the delegation provably changes nothing. It should check a one-field upload against the layout above, including that the value is followed directly by the file part's CRLF. A multi-byte value should come out UTF-8 encoded. Each rejection case should throw its message before any request header is set: empty name, quoted name, a name containing a newline, and a value containing the boundary. An unsupported extension together with bad fields should still report `"文件类型不支持"` first, since the type check runs earlier.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP GET or POST requests through one shared HttpURLConnection and uploads a single image
- * file as a multipart body. Calls run in a chain: toGetConnection or toPostConnection opens the
+ * file as a multipart body, optionally preceded by plain text form fields. Calls run in a chain:
+ * toGetConnection or toPostConnection opens the
  * connection and stores it, the POST flag and param in this object. The returned Connection sets
  * headers and sends the request, and the returned Result reads the response. All three share the
  * outer fields conn, out, output and in, so one instance serves one request at a time, and
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -21,6 +23,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 /**
  * 发送http请求,实现同步上传图片
@@ -119,21 +122,36 @@
          * 以http流的格式进行上传
          * 格式如下：
          *  --BOUNDARY
+         *  Content-Disposition: form-data; name="userId"
+         *
+         *  ...字段值...
+         *  --BOUNDARY
          *  Content-Disposition: form-data; name="test"; filename="img.jpg"
          *  Content-Type:image/jpg
          *
          *   ...文件内容...
          *  --BOUNDARY--
+         * 字段部分可以没有，此时只上传文件
          */
 
         private static final String BOUNDARY = "----WebKitFormBoundaryGA8Dp6oSsjLFAQIQ";   // 数据分隔线
+        /**
+         * Uploads the file at param with no extra form fields; the body is the same as
+         * uploadConnect(token, null).
+         */
+        public Result uploadConnect(String token) throws Exception {
+            return uploadConnect(token, null);
+        }
+
         /**
          * param must be a file path whose extension picks the part header; for
          * "/sdcard/photo.jpeg" ext is "jpeg" and the filename sent is "img.jpeg", while a path
-         * with no dot leaves ext empty and throws. The type check runs before the conn and isPost
-         * checks.
-         */
-        public Result uploadConnect(String token) throws Exception {
+         * with no dot leaves ext empty and throws. Each entry of fields is sent as a plain text
+         * part before the file part, in the map's iteration order, with its value encoded as
+         * UTF-8; a null value is sent as an empty string and a null or empty map sends only the
+         * file part. The type check and the field checks run before the conn and isPost checks.
+         */
+        public Result uploadConnect(String token, Map<String, String> fields) throws Exception {
 
             // ----------------------------添加开头参数----------------------------------------
             String ext = "";
@@ -142,7 +160,8 @@
                 ext = param.substring(dot + 1, param.length());
             }
             StringBuffer sb = new StringBuffer();
-            // The part header starts with CRLF before the first boundary line.
+            // The file part header starts with CRLF before its boundary line, like each field part,
+            // so a field value is ended by the CRLF that opens the next part.
             sb.append("\r\n").append("--").append(BOUNDARY).append("\r\n");
             sb.append("Content-Disposition: form-data; name=\"test\"; filename=\""
                     + "img." + ext + "" + "\"" + "\r\n");
@@ -153,6 +172,10 @@
                 throw new Exception("文件类型不支持");
             }
             sb.append("\r\n");
+
+            // Field parts are built before the connection is touched, so a bad field throws
+            // without opening the output stream.
+            byte[] fieldParts = buildFieldParts(fields);
 
             if (conn == null) {
                 throw new NullPointerException("未建立URL链接");
@@ -169,6 +192,8 @@
             // Kept in the output field so getResult can close it after the response is read.
             output = new DataOutputStream(conn.getOutputStream());
             try {
+                // ----------------------------添加表单字段----------------------------------------
+                output.write(fieldParts);
                 output.write(sb.toString().getBytes());
 
                 // ----------------------------添加上传文件流----------------------------------------
@@ -202,6 +227,40 @@
 
             return new Result();
         }
+
+        /**
+         * 拼接普通表单字段
+         * Each field becomes one part that opens with CRLF and the boundary line, followed by its
+         * Content-Disposition line, a blank line and the value without a trailing CRLF. A null or
+         * empty map gives no bytes. An empty name, a name holding a quote, CR or LF, or a value
+         * containing the boundary throws.
+         */
+        private byte[] buildFieldParts(Map<String, String> fields) throws Exception {
+            if (fields == null || fields.isEmpty()) {
+                return new byte[0];
+            }
+            ByteArrayOutputStream parts = new ByteArrayOutputStream();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                String name = field.getKey();
+                if (name == null || name.length() == 0) {
+                    throw new Exception("表单字段名不能为空");
+                }
+                if (name.indexOf('"') != -1 || name.indexOf('\r') != -1 || name.indexOf('\n') != -1) {
+                    throw new Exception("表单字段名包含非法字符");
+                }
+                String value = field.getValue() == null ? "" : field.getValue();
+                if (value.indexOf(BOUNDARY) != -1) {
+                    throw new Exception("表单字段值包含分隔线");
+                }
+                StringBuffer part = new StringBuffer();
+                part.append("\r\n").append("--").append(BOUNDARY).append("\r\n");
+                part.append("Content-Disposition: form-data; name=\"" + name + "\"" + "\r\n");
+                part.append("\r\n");
+                part.append(value);
+                parts.write(part.toString().getBytes("UTF-8"));
+            }
+            return parts.toByteArray();
+        }
     }
 
 
